Every scripted step in the Robolectric harness takes longer than it needs to. The fake surface holder builds a new native-backed canvas for every frame the game draws. Each wait overshoots its length by up to a whole 10 ms sleep, and even a zero wait sleeps. Typed text asks the game for a new input connection for every character. Long play scripts pay for all of this many times over. Frames, waits and typed text should cost only what they must, while the picture saved by shot and the order of input stay exactly as they are.

The harness has three paths that run far more often than anything else. The first is lockCanvas on the Holder, which the game's draw loop calls once per frame. The second is waitMs, which every tap, key and text ends in and which play scripts call directly. The third is the character loop in text, which runs once per character typed. Each of them does avoidable work on every call.

In lockCanvas the bitmap is made once per Holder, but `new Canvas(frame)` runs on every call. Under GraphicsMode NATIVE a Canvas is a real native object with its own state and cleanup. Building one per frame, for as long as the game loop draws, means a steady stream of native allocations that the garbage collector has to finalize. The canvas is always bound to the same bitmap, so one canvas per Holder does the same job. I keep it in a field beside frame and create both together inside the existing `frame == null` branch.

A fresh canvas also gave every frame a clean state, and I want to keep that. If the game leaves a save unbalanced, or sets a clip or a matrix at the base level, a reused canvas would carry that into the next frame. Only a new canvas would hide it. So I save once more on top of the base level and hand that level out. At each lock, `restoreToCount(1)` drops whatever the previous frame stacked up, and a new `save()` starts a clean level. The base level is never touched by a game whose saves and restores balance, so clips and transforms cannot leak from one frame to the next. One edge case differs: a frame that restores once more than it saved would have thrown on a fresh canvas, and now it only pops the extra save. I accept that because it only makes a broken draw routine quieter. The `frame == null` check stays, so shot still reads whatever the last frame left, and a new Holder per launch still begins on a blank frame.

In waitMs the loop is a do-while that idles the looper, prints screen changes and then always sleeps a full 10 ms before checking the clock. For waitMs(0) that means one pass and then 10 ms of nothing. For waitMs(60) the last sleep can start a moment before the deadline and run up to 10 ms past it. Every tap calls waitMs(60) twice and every key and text call it once, so a script with a hundred inputs loses about a second or more in overshoot alone.

I turn the loop into one that still idles and prints first, so at least one pass always happens. After the pass it computes how much time is left, stops when nothing is left, and otherwise sleeps `Math.min(10, left)`. With waitMs(0), the present code runs one idle pass and then sleeps 10 ms. The new code runs one idle pass and returns at once. With waitMs(60), the present code stops at the first check after 60 ms have passed, which can be as late as about 70 ms plus idle time. The new code trims its last sleep to the remaining milliseconds and returns close to the 60 ms mark. Between passes the sleep still gives the game thread time to run, so the comment only needs to say that the sleep is capped and skipped at the end.

I considered the alternative the code suggests, which is to drop the sleep and spin on idle. That would starve the game's own thread, which does the drawing and probably the network replies, and it would burn a core. The capped sleep keeps the existing cadence and only cuts the waste at the tail.

text calls `gsurface.onCreateInputConnection(new EditorInfo())` inside the character loop. That builds a new EditorInfo and a new connection for every character. A real soft keyboard binds one connection and commits key by key through it, so asking once before the loop is cheaper and also closer to a device. The characters are still committed one at a time, in the same order and with the same newCursorPosition of 1, so the game sees the same sequence of commitText calls. An empty string now asks the game for one connection and then commits nothing. Before, it asked for none. Nothing in the harness passes an empty string on purpose. This needs an import of InputConnection, which I add beside EditorInfo.

Nothing that other test classes rely on changes. The Surface and Services shadows keep their names, and the Holder's behaviour is unchanged to anyone reading frame. launch, tap, key, text, waitMs and shot keep their signatures. The printed "screen" and "scene" lines come from the same checks in the same place in the loop, so their output is unchanged apart from timing.

A test worth adding would check that two consecutive lockCanvas calls on one Holder return the same canvas. It would then clip or translate in the first frame and check that the second frame still draws over the full 854x480 area. Another would check that waitMs(0) returns well under 10 ms and still runs the looper once. A third would check that text("ab") reaches the game as two separate commits.

I leave shot's copy of the frame alone. The copy protects the saved picture from a frame the game thread may be drawing at the same moment, so it is not waste.

@@ -21,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import com.jaldarel.agent.JaldaRelAgent;
 import com.jaldarel.service.PayServiceStub;
@@ -64,19 +65,28 @@
 	// matches, so the next waitMs prints the screen again.
 	static int shownScreen, shownScene;
 
-	/** the surface's holder draws into an 854x480 bitmap */
+	/** the surface's holder draws into an 854x480 bitmap through one canvas it keeps */
 	static class Holder extends ShadowSurfaceView.FakeSurfaceHolder
 	{
 		Bitmap frame;
+		Canvas canvas;
 
 		@Override
 		public Canvas lockCanvas()
 		{
-			// The bitmap is made once per Holder, so every frame draws over the same 854x480
-			// picture and shot reads what the last frame left.
+			// The bitmap and its canvas are made once per Holder, so every frame draws over the
+			// same 854x480 picture and shot reads what the last frame left. A canvas is costly to
+			// build under native graphics, and the game locks one every frame.
 			if (frame == null)
+			{
 				frame = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
-			return new Canvas(frame);
+				canvas = new Canvas(frame);
+			}
+			// Whatever the last frame saved, clipped or transformed is dropped, and a fresh save
+			// keeps the base state untouched, so each frame starts as it would on a new canvas.
+			canvas.restoreToCount(1);
+			canvas.save();
+			return canvas;
 		}
 	}
 
@@ -169,19 +179,22 @@
 	public static void waitMs(long ms) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + ms;
-		do
+		while (true)
 		{
 			// idle runs everything due on the main looper, such as posted tasks and broadcasts;
-			// the do-while makes at least one pass even for 0 ms, and the 10 ms sleep gives other
-			// threads time between passes.
+			// the loop makes at least one pass even for 0 ms. The sleep of at most 10 ms gives
+			// other threads time between passes, is cut to the time left and is skipped once the
+			// wait is over, so no wait runs past its end by a whole sleep.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (shownScreen != MainSurface.screen_index)
 				System.out.println("screen " + (shownScreen = MainSurface.screen_index));
 			if (MainSurface.screen_index == 2 && shownScene != MainActivity.gsurface.riskscene.screen_index)
 				System.out.println("scene " + (shownScene = MainActivity.gsurface.riskscene.screen_index));
-			Thread.sleep(10);
-		}
-		while (System.currentTimeMillis() < end);
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			Thread.sleep(Math.min(10, left));
+		}
 	}
 
 	/** a touch, down and up, at game coordinates */
@@ -211,8 +224,10 @@
 	/** what a soft keyboard commits, key by key */
 	public static void text(String words) throws InterruptedException
 	{
+		// One connection serves the whole word, as a keyboard keeps the one it bound.
+		InputConnection connection = MainActivity.gsurface.onCreateInputConnection(new EditorInfo());
 		for (char c : words.toCharArray())
-			MainActivity.gsurface.onCreateInputConnection(new EditorInfo()).commitText(String.valueOf(c), 1);
+			connection.commitText(String.valueOf(c), 1);
 		waitMs(60);
 	}
 
